When a resource preprocessor provider registered through the extension point cannot be instantiated, it is skipped and its exception is discarded. A caller sees only that the provider is absent from the collection, with no way to tell a broken registration from one that was never made.

Callers should be able to ask which registrations failed, by provider class name, and get the exception behind each. A registration without a class attribute should appear under its contributor's name. A class that is available through another registration should not count as failed. What `getProviders` returns must stay as it is.

The loss happens in the catch clause around `createExecutableExtension`. When the platform throws a `CoreException`, the clause holds nothing but a comment saying that such providers are skipped, so the exception and the identity of the element vanish together. `getProviders` then hands out the values of `factories`, which have no trace of the attempt. Someone whose resources are not being preprocessed can't separate a mistyped class name from a missing extension.

Skipping itself is right: one broken contribution should not take down all the others, and I keep that. What is missing is the memory of it. I want a second map beside `factories`, going from a name to the exception, and a public accessor next to `getProviders` that gives a read-only view of it. Making `getProviders` throw would punish callers that work today: `URIConverterEx` takes the collection directly and streams over it, and has no reason to deal with failures. A separate accessor leaves that path alone.

The class has two routes to a provider, and that decides what counts as a failure. Service registrations are loaded after the registry read, and both end up in `factories` keyed by class name. If the registry entry for a class fails but the service loader delivers an instance of it, the provider is present, and reporting it as failed would mislead. So when a provider is put into `factories`, any failure stored under its class name goes away. The reverse order matters too: two registry elements may name one class, the first working and the second failing. For that case I record a failure only if `factories` has no entry of that name. Together the two rules give the same answer in either order.

For this to work the failure key has to match the key used by `factories`, which is `p.getClass().getName()`. The raw `class` attribute is not always that. The platform accepts a bundle prefix before a slash and initialization data after a colon, so I cut the value at the first colon, drop everything up to the first slash, and trim what is left. The colon has to go first, because the data behind it may contain slashes of its own.

Take an element whose attribute is `sample.pre/sample.pre.TrimProvider:strict` and whose instantiation throws. Under the present lines the exception is caught, nothing is stored, and the collection simply lacks a `sample.pre.TrimProvider`. Under the new lines the collection is the same, but the failure map has the key `sample.pre.TrimProvider` with that exception as its value. If a service registration also supplies `sample.pre.TrimProvider`, the service-loaded instance is in the collection and the key is removed again, so the failure map is empty. With the raw attribute as key, the removal would miss and the stale entry would stay.

An element can also lack the attribute altogether, which is itself a likely reason for the exception. `getAttribute` then returns null, and a null key would tell a caller nothing. I fall back to the contributor's name, which at least points to the plug-in to look at. Two such elements from one contributor share a key, and the later exception wins. That is coarse, but it matches how `factories` treats repeated names, and the caller still learns where the problem sits.

I type the map's values as `Exception` and not `CoreException`. The registry is read only when `EMFPlugin.IS_ECLIPSE_RUNNING` is true, and the class is also used in a standalone environment, so the public signature should not force an Eclipse runtime type on callers who never get a failure from there. For the same reason the recording method takes two strings and the exception, and the configuration element stays inside the reader. Outside the platform the failure map is just empty.

I leave the scope at what is swallowed today. A class that instantiates but does not implement `IResourcePreprocessorProvider` fails at the cast with a `ClassCastException`, which the clause does not catch, and errors raised by `ServiceLoader` are not caught around the `forEach` either. Those are already loud, and turning them into recorded failures would alter behaviour nobody is asking to alter. The comments that describe the skip and the service-load order, and the class overview, need a few words so they cover the second map.

A standalone test can pin down that the failure map is empty and rejects modification, while the existing check for `VRNormalizerFactory` among the providers keeps holding. The richer cases need a running platform: a contribution naming a class that does not exist should show up under that name, one with initialization data should show up without it, and one also registered as a service should not show up at all. In each of them the other providers should still be returned.

@@ -2,7 +2,9 @@
  * Gathers resource preprocessor providers into one map keyed by each provider's class name, filled
  * once on first call to getProviders. It reads the Eclipse extension registry when the platform is
  * running, then Java service registrations, so a class found by both routes keeps the
- * service-loaded instance. Callers get a read-only view of the map's values.
+ * service-loaded instance. Callers get a read-only view of the map's values. Registry entries that
+ * cannot be instantiated are kept with their exception in a second map, also read-only to callers,
+ * unless a provider of the same class is available through another registration.
  */
 package com.zenraren.core.emf.normalizer.extension;
 
@@ -33,6 +35,9 @@
 
     private final Map<String, IResourcePreprocessorProvider>  factories = new HashMap<>();
 
+    /** Exceptions of skipped registry entries; never shares a key with factories. */
+    private final Map<String, Exception> failures = new HashMap<>();
+
     private InstanceHolder() {
       init();
     }
@@ -46,7 +51,8 @@
               try {
                 addResourcePreprecessorProvider((IResourcePreprocessorProvider) element.createExecutableExtension("class")); //$NON-NLS-1$
               } catch (CoreException ex) {
-                // providers that cannot be instantiated are skipped
+                // providers that cannot be instantiated are skipped, but remembered as failures
+                addFailure(element.getAttribute("class"), element.getContributor().getName(), ex); //$NON-NLS-1$
               }
               // Returning true marks a "provider" element as handled even when instantiation
               // failed; other element names return false, so the reader treats them as
@@ -61,7 +67,7 @@
       }
 
       // Runs after the registry read, so these entries replace registry entries of the same class
-      // name.
+      // name and clear a failure recorded for it.
       ServiceLoader.load(IResourcePreprocessorProvider.class, URIConverterEx.class.getClassLoader())
           .forEach(this::addResourcePreprecessorProvider);
     }
@@ -71,7 +77,27 @@
           .ifPresent(p -> {
             // Keyed by class name, so of two instances of one class only the last put survives.
             IResourcePreprocessorProvider previous = factories.put(p.getClass().getName(), p);
+            // The class is available now, whatever went wrong with another registration of it.
+            failures.remove(p.getClass().getName());
           });
+    }
+
+    /**
+     * Remembers a registry entry that could not be instantiated, unless a provider of the same
+     * class is already available. An entry without a class attribute is filed under the name of
+     * its contributor.
+     */
+    private void addFailure(String classAttribute, String contributor, Exception cause) {
+      String name = contributor;
+      if (classAttribute != null) {
+        // The attribute may read "bundle/class:data"; only the class part matches the keys of
+        // factories.
+        String executable = classAttribute.split(":", 2)[0]; //$NON-NLS-1$
+        name = executable.substring(executable.indexOf('/') + 1).trim();
+      }
+      if (!factories.containsKey(name)) {
+        failures.put(name, cause);
+      }
     }
   }
 
@@ -86,4 +112,17 @@
     // HashMap values carry no defined order, so callers must not rely on provider ordering.
     return Collections.unmodifiableCollection(InstanceHolder.INSTANCE.factories.values());
   }
+
+  /**
+   * Returns the extension point registrations that {@link #getProviders()} leaves out because they
+   * could not be instantiated. A class that is available through another registration is not
+   * reported.
+   *
+   * @return Read-only map from the provider class name to the exception that prevented its
+   *         instantiation, or empty map. A registration without a class attribute is listed under
+   *         the name of its contributor.
+   */
+  public static Map<String, Exception> getFailedProviders() {
+    return Collections.unmodifiableMap(InstanceHolder.INSTANCE.failures);
+  }
 }
